The puanhesaplama tests claim more coverage than they give. The pass cases in the height-limit test check only colour and title, so a congratulation dialog showing a wrong index would still pass, and no test checks the index in the erkek congratulation at all. The "for both sexes" tests try each sex on only one side. The low index, the blank weight and the bad height are tried only for kadin, and the other side only for erkek. Every check should run for both sexes, and every pass should show the correct index.

The test class drives the screen by typing into edtboy and edtkilo, clicking btnhesapla, and then looking at whatever dialog or toast appears. assertDialog checks the theme's background colour, the title, and whether the shown message contains a given string. That last check is a contains test, and in heightLimitDependsOnSex both green cases pass "" as the expected message. The comment there already admits that an empty message always matches. So those two assertions prove only that a green "Tebrikler" dialog opened. They do not prove it carries the right index.

This matters most for erkek. The only test that reads the index out of a congratulation dialog is womanWithIndexInRangeIsCongratulated, which runs with kadin checked. If the erkek path built its message from the wrong value, or dropped the index, every test would still pass. I want the two green cases in the height test to give the real expected text. For 162 cm and 60 kg that is "VKI Değeriniz :" followed by 60 / (1.62 * 1.62), which is about 22.86. For 167 cm and 65 kg it is 65 / (1.67 * 1.67), about 23.31. Both lie inside 18–27, which is why they come out green today.

I write the expected value with the same kind of double expression that the first test uses for 65 / (1.7 * 1.7). That test's comment says it does this so that the digits match. The activity probably divides the parsed height by 100 and squares it. Since division by 100 is correctly rounded, 162 / 100.0 is the same double as the literal 1.62, and the same holds for 1.67. So the expression should reproduce the exact string the activity prints. An alternative is to check only a prefix such as "VKI Değeriniz :22." with a rounded number, but that is weaker. It would also break the pattern the first test sets, so I keep the full value.

The second gap is in the tests whose names end in "ForBothSexes". indexOutsideRangeIsRefusedForBothSexes tests kadin only with 45 kg, below the range, and erkek only with 90 kg, above it. A bug that compared the index against the upper bound only for kadin, or the lower bound only for erkek, would go unnoticed. I run both 170/45 (45 / 2.89 ≈ 15.57) and 170/90 (90 / 2.89 ≈ 31.14) under each sex. 170 cm clears both height limits, 162 and 167, so each of these reaches the index check and must give the red dialog with the index in the title and "18 - 27" in the message. The existing comment about values and title still holds; I only add a sentence saying that each sex is tried on both sides.

The toast tests have the same shape of hole. emptyFieldGivesToastForBothSexes leaves the weight blank (a single space) only for kadin, and the height blank (empty string) only for erkek. nonNumberGivesToastForBothSexes puts "." in the height only for kadin and in the weight only for erkek. Today, check("170", " ") under erkek is never run, nor is check(".", "65") under erkek. If the activity validated a field only on one sex's branch, those inputs could reach the parser or the formula unchecked. I try both fields for both sexes. I use a space for one field and an empty string for the other on each side, so both kinds of emptiness, a blank field and one holding only a space, stay covered.

A toast assertion reads ShadowToast.getTextOfLatestToast, so a toast left from an earlier check could satisfy a later assertion. The present code handles this once, with ShadowToast.reset() before the second check, and explains why in a comment. Now each method has four checks, so I reset before every check after the first. I fold the explanation into the opening comment instead of repeating it four times. Each assertNull(check(...)) still confirms that no dialog opened. The check helper already calls ShadowDialog.reset() before typing, so a dialog from an earlier step cannot leak in.

Ordering within each method stays the same: kadin cases first, since the activity is rebuilt with kadin checked, then one erkek.performClick(), then the erkek cases. The radio test already shows that this click leaves exactly erkek checked, so the later cases really run on the erkek branch. No check is dropped or loosened. Every existing assertion still runs with the same inputs, and apart from the two green messages that are tightened, with the same expected values; the rest are new ones that are added.

Some edge cases need care. In the empty-field test I make sure the non-empty partner value is a valid, passing number, "170" or "65". That way, if the empty check were missing, the input would most likely go on to a dialog instead of the empty-field toast, and the assertNull would catch it. In the non-number test "." sits beside a valid value for the same reason. I leave the bounds 18 and 27 untested as exact values. The code under test may treat them as inclusive or exclusive, and guessing would pin down behaviour no one has specified.

One comment has to change. The line in heightLimitDependsOnSex saying that only colour and title count there becomes false once the green cases carry real messages. I rewrite it to say which heights pass and fail for each sex, and that the passes also check the index with the same double expression as the first test, giving the approximate values so a reader can confirm they fall inside the range.

After this, the height test pins down the full congratulation text for both sexes at their exact minimum heights. The index test pins down refusal on both sides of the range for both sexes. The two toast tests pin down that each field is validated, for emptiness and for being a number, whichever sex is checked.

@@ -57,43 +57,59 @@
 
     @Test
     public void heightLimitDependsOnSex() {
-        // An empty message always matches, so only colour and title count here: 162 passes and 161
-        // fails for kadin, while 167 and 166 are the limits for erkek.
-        assertDialog(GREEN, "Tebrikler", "", check("162", "60"));
+        // 162 passes and 161 fails for kadin, while 167 and 166 are the limits for erkek. The passes
+        // also check the index in the message, written as the same double expression as in the
+        // first test: 60 / 2.6244 ≈ 22.86 and 65 / 2.7889 ≈ 23.31, both inside 18–27.
+        assertDialog(GREEN, "Tebrikler", "VKI Değeriniz :" + 60 / (1.62 * 1.62), check("162", "60"));
         assertDialog(RED, "Şartlar Sağlanmıyor", "En Az 162 CM", check("161", "60"));
         activity.erkek.performClick();
-        assertDialog(GREEN, "Tebrikler", "", check("167", "65"));
+        assertDialog(GREEN, "Tebrikler", "VKI Değeriniz :" + 65 / (1.67 * 1.67), check("167", "65"));
         assertDialog(RED, "Şartlar Sağlanmıyor", "En Az 167 CM", check("166", "65"));
     }
 
     @Test
     public void indexOutsideRangeIsRefusedForBothSexes() {
         // 45 / 2.89 ≈ 15.57 is below 18 and 90 / 2.89 ≈ 31.14 is above 27. In this case the index
-        // appears in the title, not in the message.
+        // appears in the title, not in the message. Each sex is refused on both sides of the range.
         assertDialog(RED, "VKI Değeriniz " + 45 / (1.7 * 1.7), "18 - 27", check("170", "45"));
+        assertDialog(RED, "VKI Değeriniz " + 90 / (1.7 * 1.7), "18 - 27", check("170", "90"));
         activity.erkek.performClick();
+        assertDialog(RED, "VKI Değeriniz " + 45 / (1.7 * 1.7), "18 - 27", check("170", "45"));
         assertDialog(RED, "VKI Değeriniz " + 90 / (1.7 * 1.7), "18 - 27", check("170", "90"));
     }
 
     @Test
     public void emptyFieldGivesToastForBothSexes() {
-        // A field holding only a space counts as empty: no dialog opens, only the toast.
+        // A field holding only a space counts as empty: no dialog opens, only the toast. Each sex
+        // is tried with either field left empty. The toasts are cleared before every check after
+        // the first, so each assertion can only pass on a toast from the check just before it.
         assertNull(check("170", " "));
         assertEquals("Boş Bırakmayınız", ShadowToast.getTextOfLatestToast());
-        activity.erkek.performClick();
-        // Clears the first toast, so the next assertion can only pass on a toast from the second
-        // check.
         ShadowToast.reset();
         assertNull(check("", "65"));
+        assertEquals("Boş Bırakmayınız", ShadowToast.getTextOfLatestToast());
+        activity.erkek.performClick();
+        ShadowToast.reset();
+        assertNull(check(" ", "65"));
+        assertEquals("Boş Bırakmayınız", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(check("170", ""));
         assertEquals("Boş Bırakmayınız", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nonNumberGivesToastForBothSexes() {
-        // "." passes the empty check but is not a valid number.
+        // "." passes the empty check but is not a valid number. Each sex is tried with it in either
+        // field.
         assertNull(check(".", "65"));
         assertEquals("Geçerli Bir Sayı Giriniz", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(check("170", "."));
+        assertEquals("Geçerli Bir Sayı Giriniz", ShadowToast.getTextOfLatestToast());
         activity.erkek.performClick();
+        ShadowToast.reset();
+        assertNull(check(".", "65"));
+        assertEquals("Geçerli Bir Sayı Giriniz", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         assertNull(check("170", "."));
         assertEquals("Geçerli Bir Sayı Giriniz", ShadowToast.getTextOfLatestToast());
